The biometric error handling repeats the same steps for each group of error codes. Cancelling the prompt is written out three times, and the hardware and enrolment codes do exactly what the default case does. The codes are bare numbers that only comments explain. Anyone changing how a prompt is dismissed must keep three copies in step. Please restructure it so that dismissal is defined once, codes are recognisable by name, and only the cases that really differ stand apart. Behaviour must not change: every error still cancels the prompt, and only user or negative-button cancellation sends nothing. Comments should match.

The error callback first touches the message, calls super, and then switches on the error code. Each of its three branches reads the element of the shared reference, casts it to BiometricPrompt, checks it for null and calls cancelAuthentication. The first branch, for 1, 11 and 12, and the default branch then send emptyHolder2 through the delegate. The middle branch, for 10 and 13, returns without sending. So there are only two outcomes, spread over three bodies.

That layout hides the one decision the method makes. A reader has to compare the hardware branch with the default line by line to learn that they agree, and the local names biometricPrompt, biometricPrompt2 and biometricPrompt3 suggest three prompts where there is one. The numbers add to this, because a bare 13 means nothing without the comment above it. The real risk is a later change to dismissal that reaches two of the copies and misses the third.

Since every branch cancels, cancelling does not depend on the code at all and belongs ahead of the switch. I put the read, cast, null check and call into a private method, cancelPrompt, and call it once. The switch then answers a single question, whether a result is sent. The order inside each path stays the same: cancel first, then fetch the delegate holder and send.

I keep a switch and do not turn it into an if, because its two arms name the cases clearly and another code with its own treatment would slot in easily. For the cancellation cases I use BiometricPrompt.ERROR_USER_CANCELED and BiometricPrompt.ERROR_NEGATIVE_BUTTON, which are the library's constants for 10 and 13. They are constant ints, so they are valid case labels. The other three codes need no labels, since they only repeat the default; a comment there names them, so that the grouping is still recorded as deliberate.

Take code 11, no enrolled biometrics, with a prompt in the reference. Today it enters the first branch, cancels and sends emptyHolder2. Afterwards cancelPrompt cancels, 11 matches neither label, and the default sends emptyHolder2. Take code 13, the negative button. Today the middle branch cancels and returns. Afterwards cancelPrompt cancels, the label matches, and the method returns with nothing sent. A code with no label today, such as 7, cancels and sends both before and after.

The null check has to survive, and it has to happen at callback time. The callback is created as an argument to the very BiometricPrompt constructor whose result is assigned to biometricPrompt, so the reference cannot yield that prompt while the callback is being built. Reading the element in the constructor and keeping it in a field would therefore be wrong. cancelPrompt reads it on each call, and with a null element it does nothing, so an error such as 1 still goes on to send its result. The constructor keeps its parameters, so that call is unaffected.

Two comments need attention. The constructor's says each path checks the element before cancelling, which no longer describes the structure once there is a single check. The header opens by saying results are handled by cancelling the prompt and sending something, yet the success callback only sends NoOpPlatform.instance and never cancels. I reword the header to say that errors cancel and success does not. I leave the success path itself alone, because making it cancel would be a change in behaviour that this work does not call for.

A test should pin the two outcomes for each kind of code. For 1, 11, 12 and one unlabelled code, it should expect one cancel followed by one send of EmptyHolder2.INSTANCE; for 10 and 13, one cancel and no send. Repeating one code from each group with a null element should show no exception and the same sending decision. A null message should still throw before anything is cancelled, since cancelPrompt runs only after that check. Success should send NoOpPlatform.instance and leave the prompt uncancelled.

@@ -1,8 +1,7 @@
 /*
- * Handles biometric prompt results by cancelling the prompt held in the shared reference and
- * sending a result through the view model's delegate. Success sends NoOpPlatform.instance. Most
- * errors send EmptyHolder2.INSTANCE, while user or negative-button cancellation only cancels the
- * prompt.
+ * Handles biometric prompt results. Every error cancels the prompt held in the shared reference;
+ * errors other than user or negative-button cancellation then send EmptyHolder2.INSTANCE through
+ * the view model's delegate. Success sends NoOpPlatform.instance there and cancels nothing.
  */
 package unnamed;
 
@@ -13,8 +12,8 @@
     public final BiometricScreenModel viewModel;
 
     /**
-     * The reference's element may still be null when a callback fires, so each path checks it
-     * before cancelling.
+     * The reference's element may still be null when a callback fires, so it is read and checked
+     * only when the prompt is about to be cancelled.
      */
     public BiometricAuthCallback(ObjectRef objectRef, BiometricScreenModel viewModel) {
         this.continuation = objectRef;
@@ -27,32 +26,15 @@
         charSequence.getClass();
         super.onAuthenticationError(errorCode, charSequence);
         EmptyHolder2 emptyHolder2 = EmptyHolder2.INSTANCE;
+        cancelPrompt();
         switch (errorCode) {
-            // 1, 11 and 12 are hardware-unavailable, no-enrolled-biometrics and no-hardware; they
-            // send the same result as the default branch.
-            case 1:
-            case 11:
-            case 12:
-                BiometricPrompt biometricPrompt = (BiometricPrompt) this.continuation.element;
-                if (biometricPrompt != null) {
-                    biometricPrompt.cancelAuthentication();
-                }
-                ((FingerprintDelegateHolder) this.viewModel.delegateHolder.getValue()).delegate.send(emptyHolder2);
+            // The user chose to leave the prompt; nothing is sent through the delegate here.
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
                 return;
-            // 10 and 13 are user cancellation and the negative button; nothing is sent through the
-            // delegate here.
-            case 10:
-            case 13:
-                BiometricPrompt biometricPrompt2 = (BiometricPrompt) this.continuation.element;
-                if (biometricPrompt2 != null) {
-                    biometricPrompt2.cancelAuthentication();
-                }
-                return;
+            // Includes ERROR_HW_UNAVAILABLE, ERROR_NO_BIOMETRICS and ERROR_HW_NOT_PRESENT, which
+            // need no result of their own.
             default:
-                BiometricPrompt biometricPrompt3 = (BiometricPrompt) this.continuation.element;
-                if (biometricPrompt3 != null) {
-                    biometricPrompt3.cancelAuthentication();
-                }
                 ((FingerprintDelegateHolder) this.viewModel.delegateHolder.getValue()).delegate.send(emptyHolder2);
                 return;
         }
@@ -64,4 +46,12 @@
         super.onAuthenticationSucceeded(authenticationResult);
         ((FingerprintDelegateHolder) this.viewModel.delegateHolder.getValue()).delegate.send(NoOpPlatform.instance);
     }
+
+    /** Cancels the prompt if the shared reference already holds one. */
+    private void cancelPrompt() {
+        BiometricPrompt biometricPrompt = (BiometricPrompt) this.continuation.element;
+        if (biometricPrompt != null) {
+            biometricPrompt.cancelAuthentication();
+        }
+    }
 }
